The middleware version map in the web version detector only ever grows. Once a middleware has been detected, it stays in every later report, and so does every reconnect report, even after its classes are gone from the JVM, for example after a web application is undeployed. Operators who want the report to show only what the latest scan actually found cannot get that today. Please add an opt-in way to build the detector so that each run drops middleware it no longer finds. The default behaviour, and the existing way the task is created, must stay as they are.

Today `execute` walks `instrumentation.getAllLoadedClasses()` and looks up each class name in `DetectorRegistry.getDetectors()`. For every match it asks the detector for a version and writes `detectedVersions.put(middlewareName, version)`, using `UNKNOWN_VERSION` when the detector throws. It then puts the `"Java"` entry and calls `reportVersions()`. `detectedVersions` is a static `ConcurrentHashMap` that is never cleared, and the header comment says so: entries from earlier runs remain.

The cause of the complaint is simply that a run only adds or overwrites entries and never takes any away. The task runs again on its period of one day, after a first delay of 30 seconds. Suppose run one sees Tomcat classes and records `"Tomcat" -> "8.5.72"` and `"Java" -> "17.0.2"`. Suppose that before run two the application is undeployed, so no class name maps to the Tomcat detector any more. Run two then only rewrites `"Java"`, and the logged JSON still holds `"Tomcat": "8.5.72"`. `ReconnectTask` calls `reportVersions()` after a reconnect and repeats that stale picture. For someone who treats the log as an inventory of what runs right now, this is wrong. For someone who wants "ever seen since start", it is right. That is why this belongs behind an option and should not become a new default.

I will add a second constructor that takes a boolean, stored in a final field `pruneMissing`. The existing one-argument constructor will delegate to it with `false`. `TaskManager` builds the task with `new WebVersionDetectorTask(inst)`, so it keeps exactly today's behaviour. A caller who wants current-only results passes `true`. The flag is per instance because it is a property of how this task was configured. The map itself stays static, because `reportVersions` is static and is reached from `ReconnectTask` without an instance.

To know what a run found, I collect the middleware names in a local `HashSet` while looping, in the same place where the put happens, and I add `"Java"` next to the Java put. At the end of the run, when pruning is enabled, `detectedVersions.keySet().retainAll(seenNames)` removes every key this run did not produce. The key-set view of a `ConcurrentHashMap` supports removal through `retainAll`, so there is no need for a second map or for swapping the static reference. Keeping the reference final also means `reportVersions` needs no change.

I considered another approach: build the whole result in a local map, then `clear()` the static map and `putAll` into it. That leaves a window in which the map is empty. If `ReconnectTask` calls `reportVersions()` inside that window, it would log nothing at all, because of the `size() > 0` guard. With put-then-retain, the map never goes empty during a run. At worst a concurrent reconnect report shows the union of the old and new entries for a moment, which is what it would show today anyway. Pruning also happens before `reportVersions()` inside `execute`, so the run's own report is already trimmed.

On edge cases: a detector that throws still puts `UNKNOWN_VERSION` under its name, and I record that name as seen as well. So a middleware whose detector fails is kept and shown as unknown, not dropped. That matches the existing comment that it should still be reported as present. `"Java"` is always seen, so even with pruning the map is never empty after a run completes. The comment in `reportVersions` about the map being empty only until the first run stays true. If `execute` throws partway through the loop, the prune step is never reached, so a failed scan cannot wipe good entries. It only leaves the extra puts it managed to make, as today.

Because the map is static, a pruning instance also removes entries written by any other instance. Today the task is probably created only once, so I just state this in the constructor's Javadoc and do not engineer around it. The last-one-wins rule for detectors that share a name is unchanged. Pruning works on names, so it is not affected by which class won.

The header comment currently says the map is never cleared. That becomes false for a pruning task, so I will reword it to say that this holds by default, and to describe what the option does. The new set in `execute` needs `java.util.HashSet` and `java.util.Set`, and I add both imports. Nothing else about the report changes: same logger call, same JSON shape, same keys for whatever stays.

With the default constructor and the example above, run two still logs both Tomcat and Java, exactly as today. With `pruneMissing` set to `true`, run two logs only `{"Java":"17.0.2"}`, and a later reconnect repeats only that. If Tomcat is redeployed and its classes load again, the next run puts it back.

A test should pin down several things. The one-argument constructor keeps a previously recorded entry that a later scan does not find. The pruning constructor drops that entry but keeps `"Java"`. A detector that throws leaves an `"unknown"` entry that survives pruning. Since the map is static, each test has to start from a known state. That probably means the test has to run one pruning scan first, with a stub `Instrumentation` returning a chosen class array, to reset it.

@@ -1,9 +1,10 @@
 /*
  * Looks for known middleware by checking every loaded class name against DetectorRegistry and
  * asking the matching detector for a version. Each version is recorded by middleware name,
- * together with the running Java version, and then the whole map is logged. The map is static and
- * never cleared, so entries from earlier runs remain. ReconnectTask calls reportVersions to repeat
- * the last results after a reconnect.
+ * together with the running Java version, and then the whole map is logged. The map is static and,
+ * by default, never cleared, so entries from earlier runs remain. A task created with pruning
+ * enabled instead drops, at the end of each run, every entry that run did not find again.
+ * ReconnectTask calls reportVersions to repeat the last results after a reconnect.
  */
 package com.gallelin.core.task2;
 
@@ -14,12 +15,16 @@
 import org.json.JSONObject;
 
 import java.lang.instrument.Instrumentation;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class WebVersionDetectorTask extends RaspTask {
     private final Instrumentation instrumentation;
+    // When true, each run removes middleware that the run no longer detects.
+    private final boolean pruneMissing;
     private static final String UNKNOWN_VERSION = "unknown";
 
     // 检测到的结果缓存
@@ -28,9 +33,18 @@
     private static final Map<String, String> detectedVersions = new ConcurrentHashMap<>();
 
     public WebVersionDetectorTask(Instrumentation instrumentation) {
+        this(instrumentation, false);
+    }
+
+    /**
+     * @param pruneMissing when true, only middleware found by the latest run is kept and reported;
+     *                     entries from earlier runs that are not found again are removed. The map
+     *                     is shared, so this also removes entries written by other instances.
+     */
+    public WebVersionDetectorTask(Instrumentation instrumentation, boolean pruneMissing) {
         super(30 * 1000, TimeUnit.DAYS.toMillis(1));
         this.instrumentation = instrumentation;
-
+        this.pruneMissing = pruneMissing;
     }
 
     @Override
@@ -44,6 +58,9 @@
      */
     @Override
     protected void execute() throws Throwable {
+        // Names found in this run, used to prune stale entries when pruneMissing is set.
+        Set<String> seenNames = new HashSet<>();
+
         // 遍历当前 JVM 中所有已加载的类
         for (Class<?> clazz : instrumentation.getAllLoadedClasses()) {
             if (null == clazz) {
@@ -73,9 +90,16 @@
             // A detector that throws still leaves an entry, marked unknown, so that middleware is
             // still reported as present.
             detectedVersions.put(middlewareName, version);
+            seenNames.add(middlewareName);
         }
 
         detectedVersions.put("Java", getJavaVersion());
+        seenNames.add("Java");
+        if (pruneMissing) {
+            // Drop middleware recorded by an earlier run but absent from this one, e.g. after an
+            // application was undeployed and its classes unloaded.
+            detectedVersions.keySet().retainAll(seenNames);
+        }
         reportVersions();
     }
 
